The chat's reset button refuses to do anything while an answer is still loading. It only shows the toast asking the user to press stop first, which forces two taps to start over. Some screens would rather have one tap that stops the running answer and resets the chat.

Chat actions should be able to opt into this. When the option is on, pressing reset during loading should stop the answer and go through the normal reset. Existing callers must keep today's toast-only behaviour, and the vocabulary variant must not change at all.

The chat variant of invoke starts with a hard gate. If chatViewModel.isLoading() returns true, it calls messageState.showMessage with the "answer in progress" text and returns unit. It touches no focus, speech, generation, session, search or image state.

Only when nothing is loading does it reach the reset path. That path clears focus, resets the turn manager, stops the active speech turn, sets micSessionLive to false and calls chatViewModel.stopGeneration(). It then either clears the session locally or launches CreateSessionTask. Finally it sets the search query to "" and pendingImage to null.

The odd part is that the reset path already calls stopGeneration(). The gate therefore blocks a user from doing in one tap what the code could do by itself: stop the answer and then reset. The toast text confirms the two-step flow, since it tells the user to press stop first and then continue.

I want callers to be able to choose this one-tap behaviour. The default must stay the toast so that nothing changes for existing screens.

I will carry the choice as a new public final boolean, resetWhileLoading. The object already stores all its inputs as public final fields that are fixed at construction, so a mutable setter would be out of place. A final field fits how this class is built and read.

The existing eight-argument chat constructor is what the chat panel calls today with its view model, handlers, navigator, message state and two state delegates. That call has to compile and behave exactly as now. So the existing constructor becomes a thin delegate that calls this(...) with false. A new nine-argument chat constructor takes the flag explicitly, and the old body moves into it with one added assignment.

Because the chat panel's existing call has to compile, the old signature keeps its exact parameter list. Only its body changes. The doc comment on caseIndex says "the chat constructor" in the singular, so I correct it to the plural to keep it true.

The vocabulary constructor also has to assign the new final field, or the class will not compile. It sets the field to false. Variant 1 never reads it, because its branch is the default case of the switch and the flag only appears in case 0. The vocabulary screen passes this object as its onNext handler, and its next-term behaviour stays exactly as it is.

In invoke, the change is the gate condition. It becomes chatViewModel.isLoading() && !this.resetWhileLoading. When the flag is false, the condition reduces to isLoading() and the toast branch runs in precisely the same cases as today. When the flag is true, the toast branch never runs and the else branch always runs. I update the comment above the condition so it no longer claims that loading always means toast only.

I considered other shapes and rejected them. One was a separate first branch that calls stopGeneration() before the existing gate and then falls into the reset. That would call stopGeneration twice and move generation teardown ahead of the speech teardown. The existing comment in the else branch deliberately documents the speech-first order.

Reusing the else branch unchanged keeps one order for both cases. Focus is cleared, the turn manager reset, the active turn stopped, micSessionLive set false, then stopGeneration runs, then session handling, then the search query and pendingImage. I also considered showing a second, different toast after an interrupted reset. That would need new user-facing text that nobody asked for, so I leave messaging alone.

Here is a concrete case: a loading answer and a view model with an app context. With the flag false, the present and new code do the same thing. The message state shows "正在回答，点击停止后可继续提问", the messages list is untouched, sessionId and conversationId keep their values, and pendingImage keeps whatever image is attached.

With the flag true, the new code skips the toast. It clears focus, resets the turn manager, stops the active turn, writes false to micSessionLive and calls stopGeneration(). It then builds a SessionSnapshot from the current sessionId and subjectSelectionSet.toList(), launches CreateSessionTask with the old conversationId, sets the search query to "" and writes null to pendingImage.

The second case is an idle chat with no app context. Both the old and new code, whatever the flag, clear the messages and set sessionId, conversationId and pendingQuestion to null before the search and image cleanup. So the flag only matters while loading.

One edge needs attention. On the interrupt path the snapshot is taken from the message list right after stopGeneration(). If an answer was streaming, that list probably still holds the partial reply, which is then handed to CreateSessionTask together with the old session. The existing comment already says the snapshot reflects the list "as it stands after stopGeneration", so this is consistent with the current design rather than a new hazard.

Whether stopGeneration halts everything synchronously, or lets an in-flight append land after the snapshot, still has to be checked in the view model. If it is asynchronous, the local branch's clear() could be followed by a late message. That would be worth a follow-up, but it does not block the option.

The class is also cast directly from an Object in the grading screen handler. Adding a field and a constructor does not affect that cast or any existing access there.

A test should pin down four things. First, with a loading view model and the eight-argument constructor, invoke shows the toast and leaves pendingImage and the navigator's query untouched. Second, with the nine-argument constructor and true, invoke calls stopGeneration, writes false to micSessionLive, null to pendingImage and "" to the search query, and shows no toast. Third, with no loading, both constructors produce identical resets. Fourth, the vocabulary constructor reports resetWhileLoading as false and its next-term behaviour, including the progress count of index plus one, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two button actions chosen by caseIndex, reusing its Object fields for different
- * types in each. Variant 0 resets the chat unless an answer is loading. It clears focus and speech
+ * types in each. Variant 0 resets the chat unless an answer is loading; a chat action built with
+ * resetWhileLoading set to true instead stops the loading answer and resets anyway. It clears focus and speech
  * state and stops generation. It then either wipes the session locally or, when the view model has
  * an app context, launches a task that creates a session from a snapshot of the old one. Finally
  * it clears the search query and the pending image. Variant 1 moves a vocabulary unit forward one
@@ -26,10 +27,16 @@
 
 public final class UnitCompleteAction extends TabVariants {
     /**
-     * Set to 0 by the chat constructor and to 1 by the vocabulary constructor; invoke treats any
+     * Set to 0 by the chat constructors and to 1 by the vocabulary constructor; invoke treats any
      * non-zero value as the vocabulary variant.
      */
     public final int caseIndex;
+    /**
+     * Chat variant only: when true, pressing the button while an answer is loading skips the
+     * toast and runs the normal reset, which stops generation. The eight-argument chat
+     * constructor and the vocabulary constructor set it to false.
+     */
+    public final boolean resetWhileLoading;
     /**
      * In variant 1, viewModel holds the course id, focusManager the unit detail, speechController
      * the SpeechPlayer, router the IntState index and toast a MutableState.
@@ -44,7 +51,17 @@
     public final androidx.compose.runtime.MutableState pendingImage;
 
     public UnitCompleteAction(ChatViewModel chatViewModel, FocusManager focusManager, TurnManager turnManager, SpeechController speechController, AppNavigator appNavigator, MessageState messageState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(chatViewModel, focusManager, turnManager, speechController, appNavigator, messageState, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Chat variant with the loading behaviour chosen by the caller. With resetWhileLoading false
+     * this behaves exactly like the eight-argument constructor; with true, a press during loading
+     * stops the answer and resets the chat in one step.
+     */
+    public UnitCompleteAction(ChatViewModel chatViewModel, FocusManager focusManager, TurnManager turnManager, SpeechController speechController, AppNavigator appNavigator, MessageState messageState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean resetWhileLoading) {
         this.caseIndex = 0;
+        this.resetWhileLoading = resetWhileLoading;
         this.viewModel = chatViewModel;
         this.focusManager = focusManager;
         this.speechController = turnManager;
@@ -78,8 +95,10 @@
                 Intrinsics.checkNotNullParameter(messageState, "$toast");
                 Intrinsics.checkNotNullParameter(mutableState, "$micSessionLive$delegate");
                 Intrinsics.checkNotNullParameter(mutableState2, "$pendingImage$delegate");
-                // While loading, only the toast is shown and no state is reset.
-                if (chatViewModel.isLoading()) {
+                // While loading, only the toast is shown and no state is reset, unless this
+                // action was built with resetWhileLoading: then the reset below runs and its
+                // stopGeneration call ends the loading answer.
+                if (chatViewModel.isLoading() && !this.resetWhileLoading) {
                     n0.e_2 genericShape = ChatScreenUi.bubbleShape;
                     messageState.showMessage("正在回答，点击停止后可继续提问");
                 } else {
@@ -148,6 +167,8 @@
      */
     public UnitCompleteAction(String str, EnglishVocabularyUnitDetail englishVocabularyUnitDetail, SpeechPlayer speechPlayer, SpeechController speechController, androidx.compose.runtime.IntState intState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.caseIndex = 1;
+        // Only the chat variant reads this flag.
+        this.resetWhileLoading = false;
         this.viewModel = str;
         this.focusManager = englishVocabularyUnitDetail;
         this.speechController = speechPlayer;
